The default config can only hand out fresh copies of its two lists. A screen that only needs to know whether a channel is one of the defaults, or which advance-time choice to preselect, has to copy the whole list and search it itself. When a saved preference is not one of the offered choices (for example, after the server changes them), no shared rule picks a replacement. The config should answer these questions directly: is this channel a default, is this notification time offered, and which offered time is closest to a wanted one. The stored lists must stay private, and parceling and JSON parsing must not change.

Right now the class keeps `ids` and `notificationTimes` as private final lists. Both constructors fill them, one from `source.readList` and one from `addAll` over `EmbeddedParser.getArrayNumber`. The only way out is through `getIds()` and `getNotificationTimes()`, and each returns `new ArrayList<>(...)`. That protects the stored values, which the header comment promises. The cost is that every question about the config means a full copy, and every caller writes its own search.

The need comes from what this object is for. It describes which channels are on by default and which notification advance values a user may pick. A channel list probably asks "is this channel a default?" for each row. Each such call copies the whole id list only to run `contains` on it. The advance choices come from `"time_advance_choices"` in the JSON, so the server decides them. A value the user saved earlier can stop being valid. Then some code has to map it to an allowed value, and today nothing defines that rule.

I plan to add three read-only queries. `isDefaultChannel(long)` and `isNotificationTimeOffered(long)` are plain `contains` checks on the private lists. `getClosestNotificationTime(long)` returns the offered value nearest to the wanted one. None of them exposes or changes the lists, so the copy-only promise still holds. I also update the header comment and the field comment so they mention these lookups next to the copies.

Another option is to return `Collections.unmodifiableList` from the existing getters and let callers search that view. That changes what `getIds()` and `getNotificationTimes()` return today. A caller that now sorts or edits its copy would start to throw. So I leave both getters exactly as they are and add new methods beside them. I also rule out storing a "default notification time" field. That would change what `writeToParcel` writes and what the Parcel constructor reads, and that order is fixed.

The closest-value rule needs clear edge cases. If `notificationTimes` is empty, the method returns the wanted value unchanged. That way a missing `"time_advance_choices"` never turns a preference into an arbitrary number. A tie goes to the smaller choice, so a notification never comes earlier than the user asked. The search is a single pass. It starts from the first element and replaces the best value when the distance is smaller, or when the distance is equal and the value is lower. That makes the result independent of the order the server sends the choices in. Distances use `Math.abs` on the long difference. Advance values are small, so overflow is no practical concern. The lists hold `Long`, and `contains` on a boxed `long` compares by value through `Long.equals`, so `isDefaultChannel(42)` finds a stored 42.

Take choices 5, 15, 30, 60. Today, a caller wanting 20 must copy the list and search it itself. With the new method, the distances are 15, 5, 10 and 40, so the result is 15. For 10, the values 5 and 15 are both 5 away, and the tie rule returns 5. For 100 the result is 60. With an empty choice list, 20 comes back as 20. For ids 1, 2, 3, `isDefaultChannel(2)` is true, `isDefaultChannel(7)` is false, and no list is copied.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the parcel methods still read the same two fields. The root entity that builds and compares this config keeps working as before, because no signature it uses changes.

A test should check that the membership queries agree with the JSON input, with and without a match. It should cover closest-value results for an exact match, a value between two choices, a tie, values below the smallest and above the largest choice, and an empty list. It should also check that unsorted choices give the same answers as sorted ones, and that calling these methods never changes what `getIds()` and `getNotificationTimes()` return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds default settings read from JSON: the channel ids under "default_channels" and the choices
  * under "time_advance_choices". Both lists are private and are handed out only as copies, so
- * callers cannot change the stored values. A Parcel carries ids first and notification times
+ * callers cannot change the stored values. Membership checks and the closest offered
+ * notification time can be queried directly, without copying either list. A Parcel carries
+ * ids first and notification times
  * second, and the Parcel constructor reads them back in that order.
  */
 package cz.obrirel.tv.net.entity;
@@ -21,7 +23,8 @@
 
     private static final String TAG = "___DefaultConfig";
     /**
-     * Filled once by a constructor and never exposed directly.
+     * Filled once by a constructor and never exposed directly; read only through copies
+     * or the read-only lookup methods.
      */
     private final List<Long> ids = new ArrayList<>();
     private final List<Long> notificationTimes = new ArrayList<>();
@@ -59,8 +62,41 @@
         return new ArrayList<>(ids);
     }
 
+    /**
+     * Tells whether the given channel id is one of the default channels,
+     * without copying the stored list.
+     */
+    public boolean isDefaultChannel(long channelId) {
+        return ids.contains(channelId);
+    }
+
     public List<Long> getNotificationTimes() {
         return new ArrayList<>(notificationTimes);
+    }
+
+    /**
+     * Tells whether the given notification time is one of the offered choices.
+     */
+    public boolean isNotificationTimeOffered(long time) {
+        return notificationTimes.contains(time);
+    }
+
+    /**
+     * Returns the offered notification time closest to the wanted one. On a tie the smaller
+     * choice wins; when no choices are configured the wanted value is returned unchanged.
+     */
+    public long getClosestNotificationTime(long wanted) {
+        if(notificationTimes.isEmpty()) return wanted;
+
+        long best = notificationTimes.get(0);
+        for(Long time : notificationTimes) {
+            long diff = Math.abs(time - wanted);
+            long bestDiff = Math.abs(best - wanted);
+            if(diff < bestDiff || (diff == bestDiff && time < best)) {
+                best = time;
+            }
+        }
+        return best;
     }
 
     @Override
